After a successful avatar or file upload, the presenter only reports the upload result. A screen that wants to show the updated profile has to notice the success and start the profile request itself. That scatters the sequencing into every view. Callers should be able to ask for an upload that, once it succeeds, reloads the profile through the usual profile callbacks. Plain uploads should keep working exactly as they do now.

Today `getUpload` sends the multipart parts the caller built, chains lifecycle binding, `RxSchedulers.transformer` and `normalResult`, and then hands the `UploadBean` to `mView.onSuccess`. The comment in that success consumer says it outright: nothing reloads the profile, so the view must call `getUserInfo` on its own. Any screen that shows profile data after an upload needs the same glue in its `onSuccess`. That is the gap: the presenter knows the moment the upload has landed, but it offers no way to chain the profile load there.

I move the current upload chain into a private `upload` method. It takes the three multipart arguments plus two final strings, `refreshUsrId` and `refreshUsrHash`. In the success consumer it calls `mView.onSuccess(commonBean)` first. Only if both refresh strings are non-null does it then call the existing `getUserInfo` with them. `getUpload` keeps its signature and `@Override` and delegates with two nulls, so its behaviour is unchanged. A new public `getUploadAndRefresh` passes the caller's plain-string credentials. I reuse `getUserInfo` rather than composing a second request inline, so the profile load keeps one code path with the same transformers and the same `onUserSuccess`/`onUserFailure` routing. I considered an automatic refresh inside `getUpload`, but it cannot work. The credentials there arrive as `RequestBody` parts, and `getUserInfo` needs `String`s. Changing the default would also alter what existing callers receive. The strings are declared final because anonymous `Consumer` classes capture them.

Edge cases: if the upload fails, only `onFailure` fires and no profile request is made, exactly as now. If either refresh string is null, the method acts like `getUpload`. If the profile reload itself fails, the view gets `onUserFailure` after it has already seen `onSuccess`, so it must handle that ordering. If the view's lifecycle has ended by the time the upload succeeds, the chained `getUserInfo` re-applies `bindToLifecycle`, so it probably ends at once instead of calling a dead view.

The activity creates the presenter with `new PersonalDataPresenter()`. Whether it can reach the new method without going through the contract interface depends on how its `mPresenter` field is typed, and that still has to be checked. Adding the method to `PersonalDataContract.Presenter` belongs to a separate change. A test should cover three things. A successful `getUpload` triggers `onSuccess` only. A successful `getUploadAndRefresh` triggers `onSuccess` and then a profile request with the given strings. A failed upload triggers `onFailure` and nothing else.

For example, `getUpload(id, hash, part)` with a successful response calls `onSuccess(bean)` both before and after this change. `getUploadAndRefresh(id, hash, part, "42", "abc")` with a successful upload calls `onSuccess(bean)` and then issues `getUserInfo("42", "abc")`, which ends in `onUserSuccess` or `onUserFailure`. With a failed upload it calls `onFailure(e)` and no profile request is made.

@@ -23,6 +23,21 @@
 public class PersonalDataPresenter extends RXPresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
     @Override
     public void getUpload(RequestBody usrId,RequestBody usrHash,MultipartBody.Part file) {
+        upload(usrId, usrHash, file, null, null);
+    }
+
+    /**
+     * Uploads the file like getUpload and, once the upload succeeds, loads the profile again with
+     * the plain-string credentials so the view receives fresh data through onUserSuccess or
+     * onUserFailure. A failed upload reports onFailure only and loads nothing.
+     */
+    public void getUploadAndRefresh(RequestBody usrId, RequestBody usrHash, MultipartBody.Part file,
+                                    String refreshUsrId, String refreshUsrHash) {
+        upload(usrId, usrHash, file, refreshUsrId, refreshUsrHash);
+    }
+
+    private void upload(RequestBody usrId,RequestBody usrHash,MultipartBody.Part file,
+                        final String refreshUsrId, final String refreshUsrHash) {
          // usrId and usrHash arrive as RequestBody, not String, because they travel as multipart
          // parts beside the file. The caller builds all three.
          RetrofitAPPManage.getInstance()
@@ -34,9 +49,13 @@
                 .subscribe(new Consumer<UploadBean>() {
                     @Override
                     public void accept(UploadBean commonBean) throws Exception {
-                        // Nothing here reloads the profile after an upload, so the view calls
-                        // getUserInfo separately if it wants fresh data.
                         mView.onSuccess(commonBean);
+                        // The profile is reloaded only when refresh credentials were supplied;
+                        // plain getUpload passes none, so there the view still calls getUserInfo
+                        // itself if it wants fresh data.
+                        if (refreshUsrId != null && refreshUsrHash != null) {
+                            getUserInfo(refreshUsrId, refreshUsrHash);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
